On the time-link scene screen, the user picks either the open or the close action, and the only sign of the current choice is the selected state of the image in each row. The rows are plain layouts, so a screen reader is not told that they are two options of one choice, or which one is in force. Have each row present itself to accessibility services as a radio button whose checked state always matches its image. The screen must need no changes: appearance, clicks and the way it marks the images all stay as they are.

The binding exposes openItem and closeItem as RelativeLayout fields, with openImage and closeImage as separate ImageView fields beside them. The constructor just stores all four, and nothing in it links a row to its image. The activity puts its click listeners on the rows and calls setSelected on the images, so the thing the user activates and the thing that holds the answer are two different views.

That split is the cause of the problem. A RelativeLayout has no notion of being checked, so the accessibility node it produces is neither checkable nor checked, and its class name is that of a layout. An accessibility service focused on the row can offer a click, but the row itself says nothing about being one of two options. The image's selected flag sits on a child view, and I would not rely on every screen reader folding that into what it says for the row.

Take a scene whose action is 1. The activity selects openImage and leaves closeImage unselected. Today the nodes of both rows report checkable false and checked false, so they look the same apart from their content. With the new behaviour both report checkable true, the open row reports checked true and the close row checked false. Both also carry the RadioButton class name, which is what a service uses to choose the spoken role.

The other case worth working through is a scene with no action yet. The activity then passes false to both images, because its comparison also requires a non-null action. Both rows should come out as checkable and unchecked, which is the honest description of a choice nobody has made. Copying each image's flag gives exactly that without a special branch, whereas deriving one row as the opposite of the other would wrongly announce close as chosen.

I want this in the binding rather than the activity because this is where each row and its image are both known and guaranteed non-null. The activity marks the images in more than one place, and a state pushed onto the rows would have to be repeated at each of them. Swapping the rows for real RadioButton widgets would change the layout and the field types that callers compile against. Offering a combined setter on the binding would do nothing until the activity adopted it.

So the row should read the image rather than hold a copy. A View.AccessibilityDelegate does this: the platform asks it to fill in the node, it lets the default implementation run first, and then it overrides the class name, the checkable flag and the checked flag. Because image.isSelected() is evaluated on each request, there is no second state to fall out of step, and the existing setSelected calls keep working as written. Running the default first also keeps the row's click action in the node.

Events need the same treatment as nodes. The platform's own two-state buttons put their checked value in the accessibility events they send too, and a row claiming to be a radio button should do likewise. When a row is clicked, View runs the click listener before it sends the clicked event, so if the activity marks the images directly in that listener, as it probably does, the event already carries the new value.

There is one side effect to be open about. A view holds a single accessibility delegate, so setting one replaces whatever was there before. On a freshly inflated layout I expect nothing to be there, and binding the same view twice merely installs an equivalent delegate again. Code that wants its own delegate on these rows can still set it after binding, but it would then lose the radio button description, so the comment on the helper should mention the replacement. The header comment should also say that building a binding now does this setup, since until now it only describes looking views up and holding them.

A test should inflate the binding, set the images' selected flags and inspect the node from createAccessibilityNodeInfo on each row. It should cover open chosen, close chosen and neither chosen, and it should flip the images after the first reading to prove the state is read live. Checking the class name and the checkable flag, along with the checked value on an event, covers the rest. A click listener set on a row should still fire.

What such a test cannot settle is how a particular screen reader refreshes the other row when the choice moves away from it. The node will be right whenever it is requested, but services keep their own caches, so a pass with a real screen reader on a device still has to confirm that the deselected row is announced as unchecked. I am also leaving out position announcements such as one of two, because those need collection information on a common parent, and the binding does not expose such a container as a field of its own.

@@ -3,15 +3,19 @@
  * from inflate, which inflates the layout and hands its root to bind, or call bind on a view
  * already inflated from that layout. bind looks up each required child by id in a fixed order and
  * throws on the first one it cannot find. A binding that gets built therefore holds only non-null
- * views, set once in the private constructor.
+ * views, set once in the private constructor. Building one also describes the open and close rows
+ * to accessibility services as radio buttons, since the rows themselves are plain layouts.
  */
 package com.mm.android.devicemodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -51,15 +55,29 @@
   @NonNull
   public final TextView actionText;
 
+  /**
+   * The row that chooses the open action. Accessibility services see it as a radio button that is
+   * checked while openImage is selected.
+   */
   @NonNull
   public final RelativeLayout openItem;
 
+  /**
+   * Selected by the caller while open is the chosen action; openItem reports the same state.
+   */
   @NonNull
   public final ImageView openImage;
 
+  /**
+   * The row that chooses the close action. Accessibility services see it as a radio button that is
+   * checked while closeImage is selected.
+   */
   @NonNull
   public final RelativeLayout closeItem;
 
+  /**
+   * Selected by the caller while close is the chosen action; closeItem reports the same state.
+   */
   @NonNull
   public final ImageView closeImage;
 
@@ -77,6 +95,9 @@
     this.openImage = openImage;
     this.closeItem = closeItem;
     this.closeImage = closeImage;
+    // Each row follows its own image only, so with no action chosen both rows are unchecked.
+    describeAsRadioButton(openItem, openImage);
+    describeAsRadioButton(closeItem, closeImage);
   }
 
   @Override
@@ -163,4 +184,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes row report itself to accessibility services as a radio button, checked while image is
+   * selected. The image is read on every request, so callers go on setting only its selected state.
+   * An accessibility delegate set on the row earlier is replaced.
+   */
+  private static void describeAsRadioButton(@NonNull RelativeLayout row, @NonNull ImageView image) {
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(image.isSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(image.isSelected());
+      }
+    });
+  }
 }
